The phone-binding screen only half works. Both buttons are clickable from the moment the screen opens. They become active when the input fits, but they never turn inactive again when the user shortens it. A valid number on the get-code button gives no feedback, so nothing stops repeated requests. The bind button does nothing at all.

The buttons should follow the current input in both directions. After a valid number, a visible countdown should block a repeat request. Bind should report a malformed number or code, and should be active only when both fields are filled. No timer should outlive the screen.

Right now inintView attaches the activity as click listener to both buttons. On Android, setOnClickListener also marks a view clickable. So the get-code and bind buttons accept clicks as soon as the screen opens, whatever the layout says. The two TextWatchers only ever call setClickable(true) and swap in the active mipmap, and nothing calls setClickable(false). The comment in the phone watcher admits this: shortening the number leaves the background and clickability as they are. The buttons start clickable, become "active-looking" at the right moment, and then stay that way no matter what the user does next.

Here is a concrete case. The user types "13812345678". mSafePhone becomes that string and its length is 11, so the get-code button gets R.mipmap.safe_getsecurity_btn. If the user then deletes the last digit, mSafePhone is "1381234567" with length 10. The watcher's condition is false and nothing happens, so the button still looks active and is still clickable. I want the 10-character case to put the layout background back and make the button unclickable.

The fix for the state problem is to evaluate readiness fresh on every change rather than only flipping it on. I'll give each button an update method. It computes a boolean from the current fields, picks the background from it, and passes the same boolean to setClickable. Both watchers then simply store the trimmed text and call the update methods. inintView calls them once after the listeners are attached, to undo the clickability that setOnClickListener just granted.

The open question is what "inactive" looks like. The file only ever names the active resources, safe_getsecurity_btn and safe_binding_btn_bg. I don't want to guess at other mipmap names. Instead I'll capture each button's background Drawable with getBackground() in inintView, before anything changes it, and restore that Drawable with setBackground when the button is not ready. That keeps whatever the layout declares as the resting look. If the layout sets no background, getBackground returns null, and setBackground(null) is harmless. setBackground needs API 16. The project's minSdk is probably at or above that, but that still has to be checked.

The bind button's rule also changes. Today it goes active when the trimmed code has exactly four characters, regardless of the phone field. Binding a code to an empty or half-typed number makes no sense, so the bind button should require the phone at 11 characters and the code at 4. That means the phone watcher must refresh the bind button too. Otherwise, typing the code first and the phone second would leave bind inactive. The phone watcher therefore calls both update methods. The code watcher only affects bind, so it calls updateBindingBtn alone. Both fields start null, so the readiness checks guard against null before asking for length.

Next is the get-code click. With a malformed number, the dialog with "手机号格式不正确" is shown as before. With a valid one, the switch currently falls through with no visible effect. The actual request for a code belongs to a network layer that this class does not touch, and I won't invent a call to it. What the screen itself owes the user is a rate limit and feedback. I'll start a CountDownTimer from android.os, in the same package the file already imports Bundle from. It runs for sixty seconds with one-second ticks, writes the remaining seconds into the button text, and on finish restores the label recorded from the layout.

While the timer runs, the get-code button must not be clickable even though the number is still 11 characters. The simplest signal is the timer field itself. The button counts as ready only when mSecurityTimer is null, and onFinish sets it back to null before refreshing the button. I considered a separate boolean flag, but it would just duplicate what the null check already says. The timer is assigned before updateGetsecurityBtn runs, so the button switches off at the moment the countdown starts.

Tick rounding deserves care. CountDownTimer delivers its first onTick with slightly less than the full duration remaining, for example 59990 milliseconds. Plain integer division gives 59, and the display would skip 60 entirely. Rounding up with (millis + 999) / 1000 gives 60 for 59990 and 1 for any remainder between 1 and 1000. The countdown therefore reads 60 down to 1, and onFinish then puts the original label back.

A timer that is still running holds a reference to the activity through its anonymous class. It would keep touching the button after the screen is gone. I'll override onDestroy to cancel it and clear the field before calling super. I declare it public rather than protected. BaseActivity might already have widened it, and a public override compiles either way, just as onCreate here is public.

The bind click gets a real case. It runs the same isMobileNO check on mSafePhone. If the number passes, it checks the code with a small static helper that rejects null or empty input and otherwise requires exactly four digits, matching the "\\d{4}" pattern. The watcher only counts characters, so "12a4" would enable the button, and the click must still say "验证码格式不正确". For a well-formed pair, the switch ends with nothing further. The binding request itself lives outside this class, so I leave a comment at that spot instead of guessing an API. Both cases now build the same dialog, so I pull the three lines of CustomImageNoticeDialog setup into one helper that takes the message. The existing get-code message text stays exactly as it is.

Some comments become false and need rewriting. The file header currently says the watchers only switch buttons on and that bind clicks match no case. The comment inside the phone watcher describes the one-way behaviour. The comment in the code watcher speaks of "the same rule" turning on bind by itself. The onClick comment says a valid number has no further action. The field comment on mSafePhone stays true: it is still null until the first keystroke, and isMobileNO still returns false for it. It now matters less, because the get-code button cannot be clicked in that state.

Edge cases to watch. Pasting text with surrounding spaces is still trimmed before measuring, as today. An 11-character string with letters enables get-code, as today, and is rejected by isMobileNO on click. If the user edits the number during a countdown, updateGetsecurityBtn keeps the button off because the timer is non-null. When the countdown ends, it re-reads the current number. If that number is now 10 characters long, the button stays inactive with its original label. Rotation recreates the activity. onDestroy cancels the old timer, and the new instance starts without a countdown, which is acceptable for now.

Imports are the last piece: android.graphics.drawable.Drawable for the saved backgrounds and android.os.CountDownTimer for the countdown. Nothing outside the class calls into it except through the activity lifecycle, and the public static isMobileNO keeps its signature and behaviour.

A test should check several things. A fresh screen has both buttons unclickable. Typing 11 characters makes get-code clickable, and deleting one makes it unclickable again with the layout background back. Bind becomes clickable only once both the phone is 11 characters and the code is 4, in either typing order. A get-code click with "13812345678" disables the button and shows "60秒后重新获取" on the first tick, then restores the label and clickability on finish. A bind click with code "12a4" shows the code dialog, not the phone one.

@@ -1,13 +1,17 @@
 /*
- * Takes a phone number and a verification code for binding. Two TextWatchers give the buttons
- * their active background and make them clickable once the phone reaches 11 characters and the
- * code 4; the phone watcher also keeps mSafePhone current for onClick. Clicking the get-code
- * button checks the number with isMobileNO and shows a notice dialog when it is malformed. Clicks
- * on the bind button reach onClick but match no case.
+ * Takes a phone number and a verification code for binding. Two TextWatchers keep the buttons in
+ * step with the input: the get-code button is active and clickable only while the phone has 11
+ * characters and no countdown runs, the bind button only while the phone has 11 and the code 4;
+ * otherwise each falls back to its layout background. Clicking the get-code button checks the
+ * number with isMobileNO and shows a notice dialog when it is malformed, otherwise it starts a
+ * countdown that blocks a repeat request. Clicking the bind button shows a notice dialog for a
+ * malformed number or code; a well-formed pair triggers nothing further here yet.
  */
 package com.renlevio.onenotice.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,6 +36,15 @@
      */
     private String mSafePhone;
     private String mSafeSecurityNum;
+    /** Wait before another code can be requested, and the step of its countdown. */
+    private static final long SECURITY_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long SECURITY_COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    /** Backgrounds and label from the layout, restored whenever a button turns inactive. */
+    private Drawable mGetsecurityIdleBg;
+    private Drawable mBindingIdleBg;
+    private CharSequence mGetsecurityText;
+    /** Non-null while the get-code countdown runs. */
+    private CountDownTimer mSecurityTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +61,15 @@
         });
     }
 
+    @Override
+    public void onDestroy() {
+        if (mSecurityTimer != null) {
+            mSecurityTimer.cancel();
+            mSecurityTimer = null;
+        }
+        super.onDestroy();
+    }
+
     private void inintView() {
         mSafePhoneET = findViewById(R.id.safe_putphone_et);
         mSafeGetsecurityBtn = findViewById(R.id.safe_getsecurity_btn);
@@ -55,6 +77,13 @@
         mSafeSecurityET = findViewById(R.id.safe_putsecurity_et);
         mSafeBindingPhoneBtn = findViewById(R.id.safe_binding_phone_btn);
         mSafeBindingPhoneBtn.setOnClickListener(this);
+        // setOnClickListener makes both buttons clickable, so record the layout state and switch
+        // them off until the input fits.
+        mGetsecurityIdleBg = mSafeGetsecurityBtn.getBackground();
+        mBindingIdleBg = mSafeBindingPhoneBtn.getBackground();
+        mGetsecurityText = mSafeGetsecurityBtn.getText();
+        updateGetsecurityBtn();
+        updateBindingBtn();
     }
 
     private void initData() {
@@ -72,12 +101,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mSafePhone = mSafePhoneET.getText().toString().trim();
-                // The watcher only switches the button on; shortening the number afterwards leaves
-                // the background and clickability as they are.
-                if (mSafePhone.length() == 11) {
-                    mSafeGetsecurityBtn.setBackgroundResource(R.mipmap.safe_getsecurity_btn);
-                    mSafeGetsecurityBtn.setClickable(true);
-                }
+                // Re-evaluated on every change, so shortening the number switches the buttons off
+                // again; the bind button depends on the phone as well.
+                updateGetsecurityBtn();
+                updateBindingBtn();
             }
         });
         mSafeSecurityET.addTextChangedListener(new TextWatcher() {
@@ -94,12 +121,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mSafeSecurityNum = mSafeSecurityET.getText().toString().trim();
-                // The same rule applies to the code: exactly four characters after trimming turn
-                // on the bind button.
-                if (mSafeSecurityNum.length() == 4) {
-                    mSafeBindingPhoneBtn.setBackgroundResource(R.mipmap.safe_binding_btn_bg);
-                    mSafeBindingPhoneBtn.setClickable(true);
-                }
+                // Exactly four characters after trimming, together with an 11-character phone,
+                // turn on the bind button; anything else turns it off.
+                updateBindingBtn();
             }
         });
     }
@@ -108,16 +132,80 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.safe_getsecurity_btn:
-                // Only a malformed number has a visible effect; a valid one leaves the switch with
-                // no further action.
+                // A malformed number gets a notice; a valid one starts the resend countdown.
                 boolean mobileNO = isMobileNO(mSafePhone);
                 if (!mobileNO) {
-                    CustomImageNoticeDialog customImageNoticeDialog = new CustomImageNoticeDialog(this);
-                    customImageNoticeDialog.show();
-                    customImageNoticeDialog.setDialogDescribe("手机号格式不正确");
+                    showNotice("手机号格式不正确");
+                } else {
+                    startSecurityCountdown();
                 }
                 break;
-        }
+            case R.id.safe_binding_phone_btn:
+                if (!isMobileNO(mSafePhone)) {
+                    showNotice("手机号格式不正确");
+                } else if (!isSecurityNum(mSafeSecurityNum)) {
+                    showNotice("验证码格式不正确");
+                }
+                // A well-formed pair is where the binding request belongs; nothing is sent yet.
+                break;
+        }
+    }
+
+    private void updateGetsecurityBtn() {
+        boolean ready = mSafePhone != null && mSafePhone.length() == 11 && mSecurityTimer == null;
+        if (ready) {
+            mSafeGetsecurityBtn.setBackgroundResource(R.mipmap.safe_getsecurity_btn);
+        } else {
+            mSafeGetsecurityBtn.setBackground(mGetsecurityIdleBg);
+        }
+        mSafeGetsecurityBtn.setClickable(ready);
+    }
+
+    private void updateBindingBtn() {
+        boolean ready = mSafePhone != null && mSafePhone.length() == 11
+                && mSafeSecurityNum != null && mSafeSecurityNum.length() == 4;
+        if (ready) {
+            mSafeBindingPhoneBtn.setBackgroundResource(R.mipmap.safe_binding_btn_bg);
+        } else {
+            mSafeBindingPhoneBtn.setBackground(mBindingIdleBg);
+        }
+        mSafeBindingPhoneBtn.setClickable(ready);
+    }
+
+    private void startSecurityCountdown() {
+        mSecurityTimer = new CountDownTimer(SECURITY_COUNTDOWN_MILLIS, SECURITY_COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick reads 60 and the last reads 1.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mSafeGetsecurityBtn.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                mSecurityTimer = null;
+                mSafeGetsecurityBtn.setText(mGetsecurityText);
+                updateGetsecurityBtn();
+            }
+        };
+        updateGetsecurityBtn();
+        mSecurityTimer.start();
+    }
+
+    private void showNotice(String describe) {
+        CustomImageNoticeDialog customImageNoticeDialog = new CustomImageNoticeDialog(this);
+        customImageNoticeDialog.show();
+        customImageNoticeDialog.setDialogDescribe(describe);
+    }
+
+    /*
+     * 判断验证码格式是否正确: exactly four digits.
+     */
+    public static boolean isSecurityNum(String securityNum) {
+        if (TextUtils.isEmpty(securityNum)) {
+            return false;
+        }
+        return securityNum.matches("\\d{4}");
     }
 
     /*
